CollisionHelper is a singleton that can be asked to bounce any number of views, but all of them advance one common offset and one common pair of directions. With two views running, each moves too far per step, and one turns around in mid-air because the other hit an edge. A view started later jumps to wherever the earlier ones left off.

Each view should bounce on its own path, starting from its laid-out position, including when countCoordinates is called directly. Existing calls, the bounce rules for a single view and the overall animationCount should stay as they are.

The position and heading of the movement live in four fields of the singleton: posX, posY, directionX and directionY. countCoordinates receives a view and its parent, reads the view's x, y, width and height, and then changes those four fields. The decision is therefore made from one particular view, while the result is written to a place that every view shares. With exactly one view this cannot be noticed, and with two it goes wrong at once.

Two views show it with numbers. Take a parent 300 wide and two views 100 wide, A laid out at left 0 and B at left 100, taking steps in turn with speedX at 5. A is at x 0, so posX becomes 5 and A moves to 5. B is at x 100 and heading right, so posX becomes 10 and B goes to 110. On A's second step posX becomes 15, and A jumps from 5 to 15. Each view travels 10 pixels per step instead of 5, because it also receives the step taken by the other one.

The direction is worse than the speed. In the same run B eventually stands at x 210, with its right edge at 310, so its step sets directionX to 0 and lowers posX from 115 to 110. A stands at 115 at that moment, with its right edge at 215, well inside the parent. On its next step directionX is 0, no edge condition applies, and A is sent back to 105. It has bounced off nothing.

Views that follow one another suffer as well. If an earlier view leaves posX at 110 heading right, a new view at x 0 gets 115 as its very first target and leaps there. If that new view is laid out at left 200 in the same parent, the target puts it at x 315, completely outside. What I want is that a view's first step starts from offset 0, as it does today for the first view ever driven.

So the offset and the directions have to belong to the view. I put them in a small private class, MotionState, and keep one instance per view in a map inside the singleton. countCoordinates looks up the state for the view it is given, advances it and returns its offset. In the example, A goes to 5, 10, 15 and so on, and B to 105, 110, 115. When A reaches 115 while heading right, its next target is 120, whatever B does.

I consider turning the singleton into a class with one instance per view, which would be the plain object-oriented answer. That would break every caller that goes through CollisionHelper directly, and the animationCount comment already mentions Java callers. Passing the state along as an extra parameter is no better, because countCoordinates is public and takes only a view and its parent, so a direct caller would have nothing to pass. Looking the state up by view keeps both signatures as they are.

The map needs care about lifetime, because a singleton lives as long as the process. An ordinary map keyed by View would keep every view it has ever seen, and probably the whole screen behind it. WeakHashMap lets the entry go once nothing else holds the view. That only works if the value does not refer back to its key, so MotionState stores only integers and receives the view and the parent as arguments when it advances. I note that in its comment, since caching the view there would be a tempting later change.

Threading is the next point. countCoordinates does its work under Dispatchers.IO, so the steps of two views can run at the same moment on different threads. WeakHashMap is not safe for concurrent use, and even a lookup may clear out stale entries. I therefore hold a lock on the map for the lookup, the advance and the reading of the offset together. The work inside is a few comparisons and additions and contains no suspension point, so one lock for all views is enough. It also covers two loops started on the same view, which would otherwise race on one state.

Starting the same view twice still gives two loops that both advance that view's offset. I leave that alone: it is a question about repeated starts, and the task only asks for separation between different views. The enabled check stays in countCoordinates around the advance, so with the flag off the stored offset is returned unchanged, and for a view not seen before that is 0 and 0.

The bounce rules move into MotionState, and there I have to resist a tidy-up. The horizontal and vertical chains look like mirror images, so one shared axis helper suggests itself. They differ when an edge is touched exactly. A view 100 wide at x 200 in a parent 300 wide, heading right, satisfies the first horizontal condition, because its right edge is compared with <=, so it goes 5 pixels further before turning. A view 100 high at y 200 in a parent 300 high, heading down, fails the first vertical condition, which needs directionY to be 2, and it turns immediately.

Merging the two would change the path of a single view on one axis, which the task rules out. I keep advanceX and advanceY as separate methods with their conditions in the present order. The existing comment says that directionX flips once the right edge reaches the parent width, which is not quite right for a view heading right, so I word it as passing the width when I carry it over.

The step sizes speedX and speedY stay on the singleton. They are the same for every view and the bounce rules only read them, so copying them into each state would add nothing. animationCount also remains one total over all views, and I say so in its comment, because a reader who now sees state per view might expect a count per view. The header comment describes the sharing as it is today and has to be corrected too.

A detached view benefits as well. The comment in onAnimationEnd says that such a view resumes when it is attached again, but today the common offset may have moved on in the meantime because of other views. With its own state it continues from where it stopped. The entry survives the detachment for as long as the view object does, and I add that point to the comment.

A test should call countCoordinates for two views in turn and check that each gets its own sequence: with both at x 0 and y 0, the first result for each is 5 and 5, not 5 for one and 10 for the other. A second case should put one view past the right edge and check that another view in the middle keeps heading right. A third should pin the exact-edge difference between the axes, so that nobody merges the two methods by accident.

@@ -2,9 +2,9 @@
  * Moves a view around inside its parent along a bouncing path, one short step per animation.
  * startCollisionAnim gets the next offset from countCoordinates and waits for a finished layout if
  * needed. playMoveAnimation then animates translationX and translationY to that offset and, when
- * the step ends, calls startCollisionAnim again. The step sizes, accumulated offset and directions
- * are fields of this singleton, so every view driven through it shares and advances the same
- * state.
+ * the step ends, calls startCollisionAnim again. The step sizes are fields of this singleton and
+ * apply to every view. The accumulated offset and the directions are kept per view in a
+ * MotionState, so several views can bounce at the same time without disturbing each other.
  */
 package app.collision
 
@@ -16,6 +16,8 @@
 
 import androidx.core.view.ViewCompat
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -28,18 +30,15 @@
     private var speedX: Int = 5
     private var speedY: Int = 5
     /**
-     * Accumulated offset used as the absolute translation target, not as a per-step delta.
-     */
-    private var posX: Int = 0
-    private var posY: Int = 0
-    // 水平方向：1 向右，0 向左
-    private var directionX = 1
-    // 垂直方向：3 向下，2 向上
-    private var directionY = 3
-
-    /**
-     * Counts calls to startCollisionAnim, including each looped step; Java callers see it as a
-     * plain static field.
+     * Movement of each view driven so far. The keys are weak, so an entry goes away together with
+     * its view. Steps are counted on background threads, so every access must hold the lock on
+     * this map.
+     */
+    private val motionStates = WeakHashMap<View, MotionState>()
+
+    /**
+     * Counts calls to startCollisionAnim for all views together, including each looped step; Java
+     * callers see it as a plain static field.
      */
     @JvmField
     var animationCount: Int = 0
@@ -75,8 +74,8 @@
             }
 
             // Each finished step schedules the next while the view is attached, so movement keeps
-            // looping; a detached view resumes when it is attached again. Listeners are
-            // removed first so this set triggers only one follow-up.
+            // looping; a detached view resumes from its own offset when it is attached again.
+            // Listeners are removed first so this set triggers only one follow-up.
             override fun onAnimationEnd(one: Animator) {
                 animatorSet.removeAllListeners()
                 if (ViewCompat.isAttachedToWindow(view)) {
@@ -102,50 +101,29 @@
         })
     }
 
+    /**
+     * Advances the movement of view by one step and returns its new offset. The value reflects the
+     * earlier calls made for this view only; a view seen for the first time starts at offset 0.
+     */
     suspend fun countCoordinates(
         view: View,
         viewGroup: ViewGroup
     ): ViewOffset {
         return withContext(Dispatchers.IO) {
-            if (enabled) {
-                // Example with speedX 5: a view at x 0 sets directionX to 1 and posX goes from 0
-                // to 5. Once its right edge reaches the parent width, directionX becomes 0, and
-                // posX drops by 5 on each step until x is 0 again.
-                if (view.x > 0 && directionX == 1 && view.x + view.width <= viewGroup.width) {
-                    posX += speedX
-                } else if (view.x <= 0) {
-                    directionX = 1
-                    posX += speedX
-                } else if (view.x + view.width >= viewGroup.width) {
-                    directionX = 0
-                    posX -= speedX
-                } else if (directionX == 0) {
-                    posX -= speedX
+            synchronized(motionStates) {
+                val motionState = motionStates.getOrPut(view) { MotionState() }
+                if (enabled) {
+                    motionState.advance(view, viewGroup)
                 }
-                // The vertical checks mirror the horizontal ones, with 2 for up and 3 for down. A
-                // view moving up inside the bounds loses speedY, and touching the top or bottom
-                // flips the direction.
-                if (view.y > 0 && directionY == 2 && view.y + view.height <= viewGroup.height) {
-                    posY -= speedY
-                } else if (view.y <= 0) {
-                    directionY = 3
-                    posY += speedY
-                } else if (view.y + view.height >= viewGroup.height) {
-                    directionY = 2
-                    posY -= speedY
-                } else if (directionY == 3) {
-                    posY += speedY
-                }
-            }
-            // Built from the shared fields, so the value reflects every earlier call, not only the
-            // calls made for this view.
-            ViewOffset(posX.toFloat(), posY.toFloat())
+                motionState.toOffset()
+            }
         }
     }
 
     /**
      * Starts one step; playMoveAnimation calls this again when the step ends, so a single call
-     * keeps the view moving step after step.
+     * keeps the view moving step after step. Call it once for each view that should bounce; every
+     * view follows its own path.
      */
     fun startCollisionAnim(
         view: View,
@@ -195,6 +173,62 @@
     }
 
     /**
+     * Offset and directions of a single view. It must not keep a reference to the view, because
+     * motionStates could then never release its weak key.
+     */
+    private class MotionState {
+        /**
+         * Accumulated offset used as the absolute translation target, not as a per-step delta.
+         */
+        private var posX: Int = 0
+        private var posY: Int = 0
+        // 水平方向：1 向右，0 向左
+        private var directionX = 1
+        // 垂直方向：3 向下，2 向上
+        private var directionY = 3
+
+        fun advance(view: View, viewGroup: ViewGroup) {
+            advanceX(view, viewGroup)
+            advanceY(view, viewGroup)
+        }
+
+        fun toOffset(): ViewOffset = ViewOffset(posX.toFloat(), posY.toFloat())
+
+        // Example with speedX 5: a view at x 0 sets directionX to 1 and posX goes from 0 to 5.
+        // Once its right edge has passed the parent width, directionX becomes 0, and posX drops by
+        // 5 on each step until x is 0 or less again.
+        private fun advanceX(view: View, viewGroup: ViewGroup) {
+            if (view.x > 0 && directionX == 1 && view.x + view.width <= viewGroup.width) {
+                posX += speedX
+            } else if (view.x <= 0) {
+                directionX = 1
+                posX += speedX
+            } else if (view.x + view.width >= viewGroup.width) {
+                directionX = 0
+                posX -= speedX
+            } else if (directionX == 0) {
+                posX -= speedX
+            }
+        }
+
+        // Uses 2 for up and 3 for down. Unlike advanceX, a view moving down turns as soon as its
+        // bottom edge touches the parent height, not one step later.
+        private fun advanceY(view: View, viewGroup: ViewGroup) {
+            if (view.y > 0 && directionY == 2 && view.y + view.height <= viewGroup.height) {
+                posY -= speedY
+            } else if (view.y <= 0) {
+                directionY = 3
+                posY += speedY
+            } else if (view.y + view.height >= viewGroup.height) {
+                directionY = 2
+                posY -= speedY
+            } else if (directionY == 3) {
+                posY += speedY
+            }
+        }
+    }
+
+    /**
      * Target translation pair returned by countCoordinates.
      */
     data class ViewOffset(
